On the invitation image screen, tapping download saves the picture as soon as the chosen background has loaded, whether or not the QR image has arrived. On a slow or failed QR load the user is told 保存成功 and may be left with an invitation nobody can scan. A save should wait for both images. If either cannot be loaded, show 保存失败, save nothing, and let the next tap try again, including the QR image. If no QR image was passed at all, saving should work as it does today. Taps made while a save is running should be ignored.

The screen fills two image views that matter for the saved picture. The QR image goes into img3 in initData with a bare Glide call, and the chosen background goes into img2 when download is tapped. Only the second call has a listener. Nothing in the activity knows whether the first one has finished, failed or is still on its way, so the download branch cannot take it into account even in principle.

The capture is timed from the background alone. When Glide delivers it, a Handler waits 800 ms, calls Utils.viewSaveToImage on shareLine and toasts 保存成功 or 保存失败 depending on whether a path comes back. That path says something about writing the file, not about what is in it. I take img3 to sit inside shareLine, since the banner pages get their QR code separately through adapter.setQrCode; that is probably right, but the layout should be checked.

Suppose the user taps download, the background arrives 100 ms later and the QR image 3000 ms after the tap. Under the present lines the capture runs at 900 ms, when img3 is still empty, and the toast says 保存成功. With the new lines the background's arrival sets isFinish to 1 but qrFinish is still 0, so nothing happens yet. The QR image sets qrFinish to 1 at 3000 ms, and the capture follows at 3800 ms with both images in place.

The second example is a QR load that has already failed when the user taps. Today the failure goes unnoticed and every later save lacks the code. In the new version qrFinish is 2 at that point, so the tap starts the QR load again along with the background. If it succeeds, the save goes through; if it fails again, the wait dialog closes, 保存失败 appears and no file is written.

I considered simply lengthening the 800 ms delay. That makes every save slower and still only guesses at when the network is done. I also considered starting the QR load from inside the background's listener, one after the other, but Glide does not want new loads started from within its callbacks, and chaining would make the common case slower for no benefit. Two independent loads that each report to one common check is the simpler shape.

That check is checkSave. Both success callbacks call it, and it goes on only if a save is waiting, the background is there and the QR image is there. Whichever load comes last therefore starts the capture, and the order of arrival stops mattering. The 800 ms pause stays, because the listener runs before Glide sets the drawable on the view, and the view still has to draw. It now counts from the last image instead of from the background.

isFinish already exists with a comment saying it tells whether loading is complete, and the page listener resets it, but the download branch never consults it. I give it that job now. The reset has to move from onPageSelected to the tap, though. If the banner changes page after the background has arrived and while the QR image is pending, a reset there would leave the save waiting for a background that never comes again, with the dialog open.

A page change during a save is otherwise harmless. The background is chosen by list.get(page) at the moment of the tap, and that request keeps its own address. The next tap clears isFinish before it loads, so a background left over from an earlier attempt cannot count as the new one. Loading into img2 again also replaces the earlier request for that view.

The save needs its own state as well, which is isSaving with three values: idle, waiting for images, and capture due. The waiting value matters because the QR image normally loads when the screen opens, long before any tap, and its arrival must not write a file. The third value keeps a repeated delivery from scheduling a second capture during the 800 ms. Because a tap returns early unless the state is 0, one save always yields at most one picture.

Failures go through saveFail, which acts only while a save is waiting for its images. A QR image that fails while the user is just browsing the banner therefore stays silent, as it does now. If both images fail in the same save, the first failure ends it and the second finds the state idle, so there is one toast rather than two. The message stays 保存失败, and the wait dialog is dismissed on that path just as in the present failure callback.

A missing QR address needs separate thought. The invitation screen passes the server's qr_img value under "img", and it could conceivably be empty. Today that still produces a picture, and refusing it forever would take away something that works. So loadQrImg starts with qrFinish at 1 when isNull(qrImg) holds, and its failure callback leaves the value alone in that case. The Glide call itself is still made, so img3 is treated the same way as before.

Glide can answer synchronously, from memory or for a model it cannot load, so the state must be right before each load starts. The tap sets isSaving and isFinish first, shows the dialog, and only then touches Glide. If the QR retry fails at once, saveFail puts the save back to idle and the background load that follows finds nothing to do. The callbacks also read fields rather than values captured per tap, because Glide may reuse an equal earlier request together with its listener.

What a caller notices is limited. The jump parameters "list", "img" and "code" keep their meaning, and the success and failure texts are the same. The visible differences are that a save can take longer while the QR image is on its way, that a QR failure now ends in 保存失败 instead of an incomplete picture, and that a second tap during a save does nothing. The wait ends when Glide reports success or failure, so I add no timeout of my own.

Tests should pin down the order of arrival first: background before QR and QR before background each give exactly one capture, and none happens while one image is missing. Then a failed QR image has to give 保存失败 and no file, with the following tap requesting it again. An empty "img" must still save. Finally, a page change between the two arrivals must not leave the save hanging, and a QR image arriving without any tap must not write anything.

@@ -2,8 +2,9 @@
  * Shows the backgrounds passed from InvitationActivity in a banner, each page rendered by
  * ShareBannerAdapter with the QR image, and saves the selected one as an image. initData reads the
  * list, the QR image and the code, and the page listener keeps page at the selected index.
- * Download loads list.get(page) into img2, then captures shareLine to a file once Glide has
- * delivered the image and reports the outcome.
+ * Download loads list.get(page) into img2, waits until the QR image is in img3 as well, then
+ * captures shareLine to a file and reports the outcome. If either image fails to load, nothing
+ * is saved and the next tap tries again.
  */
 package com.velrenia.bylm.ui.activity;
 
@@ -78,7 +79,7 @@
         qrImg=jumpParameter.getString("img");
         // The QR image goes into img3 and, through setQrCode, also to the adapter for the banner
         // pages.
-        Glide.with(me).load(qrImg).into(img3);
+        loadQrImg();
         adapter=new ShareBannerAdapter(list,me);
         adapter.setQrCode(qrImg);
         banner.setAdapter(adapter);
@@ -99,8 +100,8 @@
             @Override
             public void onPageSelected(int i) {
                 // The selected index decides which background the download button loads.
+                // A running save keeps the background it was started with.
                 page=i;
-                isFinish=0;
             }
 
             @Override
@@ -123,30 +124,32 @@
                 finish();
                 break;
             case R.id.download:
-                // The wait dialog is closed on both of the Glide outcomes below.
+                // One tap saves one image, so a tap during a running save is ignored.
+                if(isSaving!=0){
+                    break;
+                }
+                isSaving=1;
+                isFinish=0;
+                // The wait dialog is closed by checkSave after the capture or by saveFail.
                 WaitDialog.show("");
-                // The chosen background goes into img2, and shareLine is captured 800 ms after
-                // Glide has loaded it; a background that fails to load saves nothing.
+                if(qrFinish==2){
+                    loadQrImg();
+                }
+                // The chosen background goes into img2; checkSave captures shareLine once the QR
+                // image is there too, and a failure of either one saves nothing.
                 Glide.with(me).load(list .get(page)).addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Without this the wait dialog would stay open after a failed load.
-                        WaitDialog.dismiss();
-                        toast("保存失败");
+                        saveFail();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Returning false lets Glide set the drawable on img2 before the capture.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                WaitDialog.dismiss();
-                                // viewSaveToImage answers an empty path when the file could not be written.
-                                toast(isNull(Utils.viewSaveToImage(shareLine,me,System.currentTimeMillis()+"",true)) ? "保存失败" : "保存成功");
-                            }
-                        },800);
+                        isFinish=1;
+                        checkSave();
                         return false;
                     }
                 }).into(img2);
@@ -154,6 +157,61 @@
         }
     }
     /**
+     * Loads the QR image into img3 and keeps the outcome in qrFinish for the save.
+     */
+    private void loadQrImg() {
+        // Without an address there is no QR image to wait for.
+        qrFinish=isNull(qrImg) ? 1 : 0;
+        Glide.with(me).load(qrImg).addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if(!isNull(qrImg)){
+                    qrFinish=2;
+                    saveFail();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                qrFinish=1;
+                checkSave();
+                return false;
+            }
+        }).into(img3);
+    }
+    /**
+     * Captures shareLine for the waiting save once both the background and the QR image are there.
+     * Both loads call it, and the one that arrives last starts the capture.
+     */
+    private void checkSave() {
+        if(isSaving!=1||isFinish!=1||qrFinish!=1){
+            return;
+        }
+        isSaving=2;
+        // The 800 ms leave time to draw the image that Glide is about to set.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isSaving=0;
+                WaitDialog.dismiss();
+                // viewSaveToImage answers an empty path when the file could not be written.
+                toast(isNull(Utils.viewSaveToImage(shareLine,me,System.currentTimeMillis()+"",true)) ? "保存失败" : "保存成功");
+            }
+        },800);
+    }
+    /**
+     * Ends a save that still waits for its images; a failed load outside of a save stays silent.
+     */
+    private void saveFail() {
+        if(isSaving!=1){
+            return;
+        }
+        isSaving=0;
+        WaitDialog.dismiss();
+        toast("保存失败");
+    }
+    /**
      * Empty until initData replaces it with the passed list.
      */
     private List<String> list=new ArrayList<>();
@@ -163,5 +221,16 @@
      */
     private int page=0;
     private String code,qrImg;
+    /**
+     * Whether the background asked for by the last tap on download has been loaded for img2.
+     */
     private int isFinish=0;//是否加载完成 0否 1是
+    /**
+     * QR image for img3: 0 loading, 1 loaded or none was passed, 2 failed.
+     */
+    private int qrFinish=0;
+    /**
+     * 0 no save running, 1 waiting for the images, 2 both are there and the capture is due.
+     */
+    private int isSaving=0;
 }
